When the invite screen opens without an invite code, or with a blank one, tapping a share row still sends out an invite card with no code on it, which the recipient cannot use. Such a tap should share nothing and briefly tell the user why.

The code arrives in yqm, read once from the "yqm" extra, and the shared picture carries it only through tv_code. onViewClicked never looks at yqm: it starts straight away with a new ShareContent, fills in the title and type, and goes on towards the share. If the extra is missing or empty, the card is still a perfectly valid image, so nothing fails; it simply goes out without the one thing it exists to deliver.

I want the check at the top of onViewClicked, before any share content is built, because all three bound rows go through that method. Closing the screen as soon as it opens without a code would be harsher than needed, and disabling the rows would leave the user tapping something that gives no explanation. A short toast followed by a return explains the situation and leaves the screen as it was. PersonInvitationCodeActivity starts this screen with a bundle; whether that bundle can hold an empty code still has to be checked, but the share should not depend on it.

With yqm equal to null or "", a tap on ll_wechat currently builds the content and proceeds to share; afterwards it shows the toast and stops. A value of three spaces looks just as empty on the card, so I trim for the test and treat it the same way. With "A1B2" the condition is false and the method continues exactly as it does today. The trimmed value is used only for the decision, so a code with a stray space around it still counts as present and is not altered.

The comment on yqm says the code is only displayed, which stops being true, and the class description should mention the refusal too. A test should pin down that null, empty and blank codes never reach the share call from any of the three rows, and that an ordinary code still does.

@@ -2,8 +2,9 @@
  * Shows an invite code received through the launching intent and shares a snapshot of the invite
  * card as an image. init puts the "yqm" extra into tv_code and makes the title bar's left button
  * close the screen. Tapping one of the bound share rows picks a SHARE_MEDIA target, renders
- * rel_cut into a bitmap and passes both to ShareUtilsNew. Activity results are forwarded to
- * UMShareAPI, and its instance is released in onDestroy.
+ * rel_cut into a bitmap and passes both to ShareUtilsNew; while the invite code is missing or
+ * blank, a tap only shows a toast. Activity results are forwarded to UMShareAPI, and its instance
+ * is released in onDestroy.
  */
 package com.selravel.smartjilin.umeng.share;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +46,9 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
     /**
-     * Invite code read once in init from the "yqm" extra; it is only displayed, and the shared
-     * image carries it through tv_code.
+     * Invite code read once in init from the "yqm" extra. It is displayed as received, and the
+     * shared image carries it through tv_code; onViewClicked refuses to share while it is missing
+     * or blank.
      */
     private String yqm;
 
@@ -84,6 +87,12 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_wxcircle, R.id.ll_qq})
     public void onViewClicked(View view) {
+        // The card is useless to its recipient without a code, so nothing is shared in that case.
+        if (yqm == null || yqm.trim().isEmpty()) {
+            Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShareContent shareContent = new ShareContent();
         // Title and type are filled in before the platform is chosen, so every target receives the
         // same content and only the media differs.
